The search result list highlights only the first place where the typed key appears in a user's name or phone, and it does so only when the letter case matches exactly. A phone such as 138138 searched with 138 lights up just the first half, and a name typed in a different case is not marked at all, even though it matches. Every occurrence of the key should be highlighted, ignoring letter case, with matches that never overlap. The colour and size of the highlight should stay as they are now.

Today getView writes the plain name and phone into the row, then runs two nearly identical blocks, one per field. Each block checks that the key is not empty and the field is not null, calls indexOf(key) twice with the same arguments, and wraps a single range from pos to pos + key.length() in an AbsoluteSizeSpan(35) and a ForegroundColorSpan for #208dff. Because indexOf always searches from the start of the field and is case-sensitive, the highlight covers at most one range, and only an exact-case match.

Both limits show up in ordinary searches. Phone numbers often repeat digit groups, and names in Latin letters are often typed in a different case from how they are stored. The activity passes the key it searched with straight into setSyUserInfo(rows, key). So a row can clearly match what the user typed but show only part of the match, or none of it.

Take the phone "138138" and the key "138". Under the present lines, indexOf returns 0, so only characters 0 to 3 are coloured and enlarged, and the second "138" stays plain. Now take the name "zhang San" and the key "san". Case-sensitive indexOf returns -1, so nothing is highlighted. Under the new lines, the phone gets two ranges, 0 to 3 and 3 to 6. The name gets one range, 6 to 9.

I want the matching to live in one place instead of being repeated per field. The two blocks differ only in which TextView and which string they use, so one private method, highlightKey(TextView, String), can take both. getView then calls it once for tvName with Name and once for tvPhone with Phone. The empty-key and null-text guards move into that method. A separate static method, findMatchStarts(text, key), returns the start index of every match. Keeping it free of views means it can be tested on plain strings without building a TextView.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf in a loop. I avoid that because lowercasing can change a string's length for some characters, which would shift the indices away from the original text. String.regionMatches(true, i, key, 0, len) compares in place, character by character, ignoring case. Every index it reports is therefore a real index into the text the span is applied to. Chinese characters have no case, so names in Chinese behave as before.

The scan starts at i = 0 and stops as soon as i + len exceeds the text length, so a key longer than the text simply yields no matches. On a match the start is recorded and i jumps past the whole match. Otherwise i moves on by one. The jump is what keeps matches from overlapping. With "aaa" and the key "aa", the old code marked 0 to 2, and the new scan also records only 0, because after the jump i is 2 and 2 + 2 is greater than 3. Overlapping spans would stack two AbsoluteSizeSpans on the same characters, which adds nothing visible, so the leftmost non-overlapping reading is the natural one.

The colour string and the pixel size move into two constants, HIGHLIGHT_COLOR and HIGHLIGHT_SIZE_PX, with the same values the blocks used: "#208dff" and 35. Every range now needs both spans, so the literals would otherwise appear inside a loop. The constant's comment keeps the note that the one-argument AbsoluteSizeSpan takes pixels. I parse the colour once per call to highlightKey, not in a static initializer, so loading the class does not depend on Color.

highlightKey builds the SpannableString from the text argument instead of reading tv.getText() back, as the old blocks did. Just before the call, getView still sets the plain Name and Phone on the views, so the characters are the same. If the key is empty, the text is null, or there is no match, the method returns without touching the view. The plain text written just before stays in place, so a recycled row still drops any spans from its previous item.

Callers see no change in the adapter's API. setSyUserInfo keeps its signature, and getItem, getItemViewType and the header branch are untouched. The only visible difference is in how user rows are drawn: more ranges can be highlighted, and case differences no longer stop a match. The size and colour of each highlighted range stay the same.

The class comment at the top currently says only the first occurrence in each field is highlighted. That is no longer true, so it has to describe the new behaviour: every occurrence, ignoring case, with no overlaps. The example comment about "Zhang San" inside the old name block goes away with that block. A new example goes into highlightKey, where the spans are now built.

One thing I am not changing is what counts as empty. StringUtils.isEmpty probably treats a key made only of spaces as non-empty, so such a key would highlight runs of spaces, just as it would now at the first one. Trimming the key would alter what the activity asked for, so I leave the key as given.

findMatchStarts is package-private and static so a plain unit test in the same package can call it. The guard for a null or empty key there is separate from the StringUtils check in highlightKey. That way the method is safe on its own and never loops with a zero step.

A test should fix these cases. "138138" with "138" gives starts 0 and 3. "zhang San" with "san" gives 6. "aaa" with "aa" gives only 0. A key longer than the text gives an empty list. A null or empty key or text gives an empty list. "ABab" with "ab" gives 0 and 2, which confirms that case is ignored in both directions.

Performance is not a concern here. The scan is linear in the field length with a short comparison at each step, and names and phone numbers are short. It runs once per field on each bind, just like the indexOf calls did before.

@@ -2,8 +2,8 @@
  * Backs a list that mixes String group headers with SyUserInfo rows and highlights the current
  * search key inside each user's name and phone. setSyUserInfo replaces the contents and stores the
  * key. getItemViewType sorts each row into header (type 0) or user (type 1), and getView builds a
- * bare TextView for a header or an inflated row with a ViewHolder for a user. Only the first
- * occurrence of the key in each field is highlighted.
+ * bare TextView for a header or an inflated row with a ViewHolder for a user. Every occurrence
+ * of the key in each field is highlighted, ignoring letter case; matches never overlap.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -33,6 +33,13 @@
 	 */
 	private List<Object> List = new ArrayList<Object>();
 	private Context context;
+	/** Colour of the highlighted part of a name or phone. */
+	private static final String HIGHLIGHT_COLOR = "#208dff";
+	/**
+	 * Size of the highlighted part. AbsoluteSizeSpan with a single argument takes the size in
+	 * pixels, so the match is drawn at this many px whatever the screen density.
+	 */
+	private static final int HIGHLIGHT_SIZE_PX = 35;
 	private String key;
 	public SaoMaKanFangSearchListAdapter(Context context) {
 		this.context = context;
@@ -52,6 +59,29 @@
 	//清空数据
 	public void clearList(){
 		List.clear();
+	}
+
+	/**
+	 * Returns the start index of every occurrence of key in text, ignoring letter case. After a
+	 * match the scan resumes at its end, so matches never overlap. Indices refer to the original
+	 * text, because the comparison is made in place without changing the case of either string.
+	 */
+	static List<Integer> findMatchStarts(String text, String key) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (text == null || key == null || key.length() == 0) {
+			return starts;
+		}
+		int len = key.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				starts.add(i);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return starts;
 	}
 	@Override
 	public int getCount() {
@@ -126,35 +156,35 @@
 		
 		//设置部分关键字高亮
         //姓名
-        if(!StringUtils.isEmpty(key)){
-            if(Name!=null) {
-                if (Name.indexOf(key) != -1) {
-                    // Example: name "Zhang San" with key "San" gives pos 6, so both spans cover
-                    // characters 6 to 9.
-                    int pos = Name.indexOf(key);
-                    SpannableString span = new SpannableString(viewHolder.tvName.getText());
-                    // AbsoluteSizeSpan with a single argument takes the size in pixels, so the
-                    // match is drawn at 35 px whatever the screen density.
-                    span.setSpan(new AbsoluteSizeSpan(35), pos, pos + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#208dff")), pos, pos + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvName.setText(span);
-                }
-            }
-        }
+        highlightKey(viewHolder.tvName, Name);
 
         //电话
-        if(!StringUtils.isEmpty(key)){
-            if(Phone!=null) {
-                if (Phone.indexOf(key) != -1) {
-                    int pos = Phone.indexOf(key);
-                    SpannableString span = new SpannableString(viewHolder.tvPhone.getText());
-                    span.setSpan(new AbsoluteSizeSpan(35), pos, pos + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#208dff")), pos, pos + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvPhone.setText(span);
-                }
-            }
-        }
+        highlightKey(viewHolder.tvPhone, Phone);
 		return convertView;
+	}
+
+	/**
+	 * Highlights every occurrence of the current key in text and shows the result in tv. When
+	 * the key is empty, the text is null or nothing matches, tv keeps the plain text set before.
+	 */
+	private void highlightKey(TextView tv, String text) {
+		if (StringUtils.isEmpty(key) || text == null) {
+			return;
+		}
+		List<Integer> starts = findMatchStarts(text, key);
+		if (starts.isEmpty()) {
+			return;
+		}
+		// Example: phone "138138" with key "138" gives starts 0 and 3, so the spans cover
+		// characters 0 to 3 and 3 to 6; name "zhang San" with key "san" gives 6, covering 6 to 9.
+		SpannableString span = new SpannableString(text);
+		int color = Color.parseColor(HIGHLIGHT_COLOR);
+		int len = key.length();
+		for (int start : starts) {
+			span.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_PX), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(color), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv.setText(span);
 	}
 
 	/**
